A client that wants to know what it may do with an entry has to try a method and see whether it is refused. The resource services offer nothing for HTTP OPTIONS, so a servlet can only give one answer for all its URIs. Let a service answer OPTIONS for a given entry URI with the methods that entry accepts, adjustable per kind of resource. Existing services must keep compiling unchanged.

The interface hands HTTP requests to a service one method at a time: perform_DELETE takes the entry URI, the request and the response, and a servlet is expected to delegate to it. There is no counterpart for OPTIONS. A servlet that leaves doOptions alone gets the standard HttpServlet behaviour, which builds the Allow header from the doXxx methods the servlet class declares. That answer belongs to the servlet and not to the entry, so a collection and an opaque resource behind the same servlet look identical to a client.

I want the same shape as perform_DELETE: perform_OPTIONS with the same three parameters and the same IOException clause, so that delegating from doOptions feels familiar. The list of methods goes into a separate hook, allowedMethods, which receives the entry URI. IAtomCollectionService and IOpaqueResourceService both extend this interface, and their implementations probably differ in what they accept. With the hook split out, each can narrow the list without rewriting the response handling.

Both have to be default methods. Abstract ones would break every class that implements this interface or either of those two, and such classes probably exist elsewhere in the program. The price is that the build must target Java 8 or later, which still has to be checked. A bare constant with the method names would avoid that requirement, but it could not vary by entry and would leave each servlet to write the response itself.

Take OPTIONS on an entry URI such as "entries/42". Today there is no method on this interface to pass it to, so with an inherited doOptions the client gets the servlet-wide list. With the new method, and a doOptions that delegates to it, the response has status 200, a content length of 0 and Allow set to "GET, HEAD, PUT, POST, DELETE, OPTIONS". If a service overrides allowedMethods to return "GET, HEAD, OPTIONS" for that URI, exactly that string goes into the header. The zero length is set explicitly because the answer has no body. The entry is not looked up, so a URI with nothing stored behind it gets the same default answer; that seems right, since a PUT may be meant to create it. The default list is broad, and a service that refuses one of those methods should override the hook; which ones do is still to be checked.

Nothing changes for clients until a servlet's doOptions calls the new method, and that wiring is a separate step. A test should use a minimal implementation and a recording response to pin down the status, the zero length and the exact default Allow value. A second case should override allowedMethods to answer differently for two URIs, and check that the entry URI reaches the hook and that each result appears in the header unaltered.

@@ -80,6 +80,23 @@
     void perform_DELETE(String entryUri, HttpServletRequest request, HttpServletResponse response) throws IOException;
 
     /**
+     * Supports the HTTP OPTIONS method for a URI in the entity directory.  Should be called when HttpServlet's
+     * doOptions method is called.  Answers with an empty body and an Allow header that lists the methods given by
+     * {@link #allowedMethods(String)}.  The URI is not resolved, so it need not refer to an existing resource.
+     * 
+     * @param entryUri The URI to operate on
+     * @param request The request to process
+     * @param response The response to generate
+     * @throws IOException
+     */
+    default void perform_OPTIONS(String entryUri, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        response.setHeader("Allow", allowedMethods(entryUri));
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+    }
+
+    /**
      * Implement supporting the HTTP HEAD method.
      * 
      * @param resource The resource being operated on
@@ -119,4 +136,16 @@
     Resource prepareNewResource(Resource resource, String uri, HttpServletRequest request, HttpServletResponse response)
             throws IOException, TeamRepositoryException;
 
+    /**
+     * Lists the HTTP methods that a URI in the entity directory accepts, in the format of the Allow header.
+     * Override this when a kind of resource does not accept all of the methods listed by default.
+     * 
+     * @param entryUri The URI to operate on
+     * @return the accepted methods, separated by commas
+     * @throws IOException
+     */
+    default String allowedMethods(String entryUri) throws IOException {
+        return "GET, HEAD, PUT, POST, DELETE, OPTIONS";
+    }
+
 }
